When placing an order fails, the background task turns every problem (an unreadable row, a network error, an error reply with no body) into the same "Error in Placing Order" message and logs nothing. Failed orders should leave enough in the log to tell these causes apart.

In the PlaceOrder task, doInBackground reads the local rows, posts them and returns call.execute().body().getResult() directly. If the server answers with an error status, Retrofit gives a null body. The chained getResult() then throws a NullPointerException. The catch closes the cursor and database and returns "Failure" without logging anything. A failed row read or a network exception ends in the same catch, also unlogged. So the user sees one message, and the log holds nothing that says which of these happened.

I want to keep the Response instead of chaining through it. If its body is null, I log the HTTP code and message and return "Failure" straight away. The status is the same as today, but it is now explained. When a body is present, I log its result together with the number of lines sent, and return that result unchanged. In the catch I add a log call that passes the exception itself, so the stack trace is recorded. I use Log.v because the file already logs that way. I use a fixed message rather than e.getMessage(), since that can be null, and a null message makes the log call itself throw.

Nothing a caller sees changes. The same strings reach onPostExecute. A null result inside a present body still passes through as before; the new log line just prints it as "null". The early return on a null body now happens after the cursor and database are already closed, so it skips the second close that the catch used to perform. The comment on the catch needs updating, because a missing body no longer goes through it.

Two examples. A reply of HTTP 500 with no body gives "Failure" today and an empty log. With the change it still gives "Failure", and the log shows "HTTP 500" followed by the server's reason phrase and "with no body". If the remark column were missing, getString on index -1 throws. That still returns "Failure", but now the log has the stack trace. A test should check that both cases still yield "Failure" and that a "Success" reply is passed through unchanged.

@@ -508,13 +508,25 @@
                 // call.execute blocks this background thread until the server answers. The
                 // returned result string, such as "Success", becomes the status passed to
                 // onPostExecute.
-                return call.execute().body().getResult();
+                Response<NewOrderResult> response = call.execute();
+                NewOrderResult orderResult = response.body();
+                if (orderResult == null) {
+                    // An error reply or an unreadable body carries no result; log why before failing
+                    Log.v("Placing order response", "HTTP " + response.code() + " " + response.message() + " with no body");
+                    return "Failure";
+                }
+                String result = orderResult.getResult();
+                Log.v("Placing order result", result + " for " + newOrderList.size() + " lines");
+                return result;
             }catch (Exception e){
                 // A row that fails to read leaves its cursor open
                 if (cursor != null) cursor.close();
                 db.close();
-                // Any read error, network error or missing body maps to "Failure", so
-                // onPostExecute shows the error message rather than the slow-connection text.
+                // The exception is logged with its stack trace, since "Failure" alone does not
+                // tell a read error from a network error.
+                Log.v("Error in Placing order", "Reading or posting the order failed", e);
+                // Any read error or network error maps to "Failure", as does a missing body above,
+                // so onPostExecute shows the error message rather than the slow-connection text.
                 return "Failure";
             }
         }
